Creating or editing an activity sends whatever the form passes straight to the server. A blank title or missing start or end time is never caught. So is a missing goal for sport types 3 and 4, a missing data source for type 1, or an edit with no valid activity id. The user then gets only a generic failure, or no message at all when the server rejects the result. Required values should be checked before any request goes out. Nothing should be sent when one is missing, and the user should see a toast that names the missing item.

Today createActivivity() copies its arguments into a map, adds target and upper_limit when sport_type is 3 or 4, and adds source_types when sport_type is 1. It then sends the request straight away. Nothing in between looks at the values. A null or blank title, an empty start_time or end_time, a goal of 0 for a target-based sport, an empty source for sport type 1, or an edit (operate 2) with activityid 0 all go to the server as they are.

The way errors come back makes this worse. If the server rejects the result, the onSuccess branch calls createDetailFailed() with no toast at all, as the comment there says. A network-level failure shows only "操作失败". In neither case does the user learn which field is wrong. Some of these mistakes are plain to see before a request exists, so the round trip is wasted and the feedback is poor.

I want a local check at the top of createActivivity(), before the map is built. When a required value is missing, the method should dismiss the loading dialog, call createDetailFailed() on the view if it is still attached, and show a toast naming the first problem found. Then it returns without touching mModel. When every check passes, the request and both callbacks behave exactly as they do now.

The rules follow from what the method already does with each argument. Editing is operate == 2, the same test the success toast uses, and an edit of activity 0 or a negative id cannot mean anything, so that case is rejected. Creating does not look at activityid. The title and both times are always sent, so each must be non-blank. The goal only matters when it would be sent as target, which is sport_type 3 or 4, and there it must be greater than 0. The source only matters when it would be sent as source_types, which is sport_type 1, and there it must be non-blank.

I deliberately use the same sport_type conditions that decide which extra fields go into the map, so a value is required only when it would really be sent. With sport_type 2, goal, limit and source are still ignored, just as the existing comment says.

I leave limit unchecked. Whether 0 means "no upper limit" or something else is not clear from this class, so it is still sent as given. I also do not compare end_time with start_time. The time strings arrive already formatted, and their format is decided elsewhere, probably by the activity. Parsing or comparing them here would rest on a guess.

On where the check lives, one option is a public validation method that the screen calls before it shows the loading dialog. But every caller would then have to remember to call it, and the presenter would still send bad data for any caller that forgets. Keeping the check inside createActivivity() means no request with missing data can leave through this presenter. The method's signature and its existing callers stay as they are. The cost is that the loading dialog may already be showing when the check fails. So the early return dismisses it first, the same way both callbacks do. Dismissing the shared dialog when none is open is probably harmless, since the callbacks already call dismiss() on every outcome.

The view handling copies the existing onFail branch. It dismisses the dialog, then returns if getView() is null, otherwise calls createDetailFailed() and shows the toast. So the screen sees the same failure notification it already handles for a failed request. No new view method is needed, and IActiveDetailView does not change. The toast text is the reason string returned by the check. The messages are in Chinese like every other text in this class: "活动不存在，无法修改", "请填写活动名称", "请选择活动开始时间", "请选择活动结束时间", "请填写活动目标" and "请选择数据来源".

The check itself goes into a private method that takes only the arguments it needs. It returns null when everything is fine, or the message for the first failing rule. It checks the edit id first, then title, start time, end time, goal and source. A blank test is needed for the strings. The file has no such helper, so I add a small static one that treats null, empty and whitespace-only strings as blank, using only String.trim() and isEmpty() from the standard library. That avoids pulling in any new import. The title is still sent untrimmed when it passes, so what reaches the server does not change for valid input.

Two examples show the difference. Take operate 1, title "周末跑", both times filled, sport_type 3 and goal 0. Today the map carries target 0 and the request goes out, and what comes back depends on the server. With the new check, no request is made, the loading dialog closes, createDetailFailed() is called, and the toast reads "请填写活动目标". Now take the same values with sport_type 2. The goal is not sent for that type, so the check passes and the request goes out just as it does today.

A second pair: operate 2 with activityid 0 and everything else valid. Today the edit is sent with activityid 0. Now it stops with "活动不存在，无法修改". With operate 1 and activityid 0, the check passes and the create request carries activityid 0 as before.

Some comments need updating. The file's opening comment describes createActivivity() as filling a map and sending it. It should now say that the arguments are checked first and what happens when one is missing. The method's Javadoc lists only some parameters, so I add sport_type, activityid, goal, limit and source with the conditions under which each is required. I also add a sentence saying that missing required values lead to createDetailFailed() without a request. The comment over the sport_type branches gets a note that goal and source have already been checked for those types, while limit is sent as given. detail() and both sets of callbacks stay untouched. The existing usage only calls detail(), so nothing in it changes.

A test should pin down several things. Each rule alone must stop the request, with mModel never called, the dialog dismissed, createDetailFailed() called once, and the matching toast text shown. The check order must hold, so a blank title together with a missing goal reports the title. sport_type 2 with goal 0 and an empty source must still send the request. A blank title of spaces only must count as missing. And with a null view, the early return must still dismiss the dialog without touching the view.

@@ -2,7 +2,10 @@
  * Creates or edits an activity and loads an existing activity's details, reporting to an
  * IActiveDetailView. createActivivity() fills a map from its arguments, adds fields that depend on
  * sport_type, and sends it through WillRequestUtil.getAppCommParams. detail() sends only the
- * activity id, company id and inherited mLoginKey. Both requests run on an IO thread with results
+ * activity id, company id and inherited mLoginKey. Before building its map, createActivivity()
+ * checks the required values; when one is missing it sends nothing, dismisses the loading dialog,
+ * calls createDetailFailed() on an attached view and shows a toast naming the missing item.
+ * Both requests run on an IO thread with results
  * on the main thread, and both callbacks first dismiss the shared LoadingDialogUtil dialog,
  * whether or not the view is still attached. init() must run before either method, because mModel
  * is used without a null check.
@@ -42,6 +45,7 @@
 
     /**
      * 活动创建保存
+     * 必填项缺失时不发请求，直接回调 createDetailFailed() 并提示缺失的内容
      * @param operate 操作 2 编辑，其他为新增
      * @param start_time 活动开始时间
      * @param end_time 活动结束时间
@@ -51,10 +55,29 @@
      * @param jointype 报名方式
      * @param bg_style 背景样式
      * @param params 信息项集合
+     * @param sport_type 运动类型，3、4 需要 goal，1 需要 source
+     * @param activityid 活动 id，编辑（operate 为 2）时必须大于 0
+     * @param goal 活动目标，sport_type 为 3 或 4 时必须大于 0
+     * @param limit 上限，sport_type 为 3 或 4 时原样发送
+     * @param source 数据来源，sport_type 为 1 时不能为空
      */
     public void createActivivity(int company_id, int operate, String start_time, String end_time, String showtime,
                            String title, String desc, int sport_type, int jointype, int bg_style, String params,
                            int activityid, int userType, int goal, int limit, String source) {
+        // Required values are checked before the map is built, so an incomplete form never
+        // reaches the server. The first problem found is reported and nothing is sent.
+        String invalidReason = checkCreateParams(operate, start_time, end_time, title, sport_type,
+                activityid, goal, source);
+        if (invalidReason != null) {
+            LoadingDialogUtil.getInstance().dismiss();
+            if (getView() == null) {
+                return;
+            }
+            getView().createDetailFailed();
+            ToastUtil.showLong(AppUtils.getApp(), invalidReason);
+            return;
+        }
+
         // The same request serves create and edit, and activityid is sent in both cases. operate
         // itself is not sent; it only picks the success toast.
         Map<String, Object> map = new HashMap<>();
@@ -75,7 +98,8 @@
 
         // goal and limit are sent as target and upper_limit only for sport_type 3 or 4, and source
         // is sent as source_types only for sport_type 1. Example: sport_type 2 sends neither set,
-        // so goal, limit and source are ignored.
+        // so goal, limit and source are ignored. goal and source have already been checked above
+        // for the types that send them; limit is sent as given.
         if (sport_type == 3 || sport_type == 4) {
             map.put("target", goal);
             map.put("upper_limit", limit);
@@ -128,6 +152,36 @@
     }
 
     /**
+     * 创建/修改活动前的本地校验
+     * @return 第一个不满足的条件对应的提示文字，全部满足时返回 null
+     */
+    private String checkCreateParams(int operate, String start_time, String end_time, String title,
+                                     int sport_type, int activityid, int goal, String source) {
+        // Editing needs the id of an existing activity; creating does not look at activityid.
+        if (operate == 2 && activityid <= 0) {
+            return "活动不存在，无法修改";
+        }
+        if (isBlank(title)) {
+            return "请填写活动名称";
+        }
+        if (isBlank(start_time)) {
+            return "请选择活动开始时间";
+        }
+        if (isBlank(end_time)) {
+            return "请选择活动结束时间";
+        }
+        // These use the same sport_type conditions that decide which extra fields
+        // createActivivity() sends, so a value is only required when it would be sent.
+        if ((sport_type == 3 || sport_type == 4) && goal <= 0) {
+            return "请填写活动目标";
+        }
+        if (sport_type == 1 && isBlank(source)) {
+            return "请选择数据来源";
+        }
+        return null;
+    }
+
+    /**
      *  活动详情
      */
     public void detail(int company_id, int activityid) {
@@ -168,6 +222,13 @@
     }
 
 
+    /**
+     * null、空串或只含空白字符都视为未填写
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void init() {
         mModel = BaseApplication.instance().getApiRetrofit().create(ICreateActiveModel.class);
